The inner selection dialog restores the last pick by its stored index, but it handles a stale index poorly. If that index is past the end of a shorter list, no cell is checked and the dialog keeps the bad index. If it points at a disabled entry, the code fakes a check mark on entry 0 and writes 0 to preferences each time that cell is drawn. Meanwhile the in-memory selection still names the disabled entry.

Each time the dialog is shown, and each time the list is redrawn after a change, the remembered choice should settle on a real, enabled entry. It should be stored once, and the grid should show only that choice as checked.

Right now the remembered choice is read from "inner_item" once, in the constructor, and kept in pos. Nothing checks it against the list before drawing. Every rule about what is valid sits in getView. The check mark goes on the cell whose position equals pos. A disabled cell then hides it again. After that, a separate block under flag == 0 looks at the entry pos names. If that entry's inner flag is 1 and the cell being drawn is position 0, the block forces the check mark on and commits 0 to the preferences.

That arrangement has several problems. The fallback is only a visual trick: pos keeps pointing at the disabled entry while the check shows on entry 0. The commit is a side effect of rendering, so it runs on every redraw of cell 0, and GridView redraws that cell whenever it likes. An index past the end of a shorter list gets no fallback at all. Its only guard is the pos < innermlist.size() test, so the grid opens with nothing checked. The dialog keeps the caller's list by reference, and A4Model holds the dialog in a field, so it is probably shown more than once. A list that changed between showings makes a stale pos quite possible.

Take a list of three entries whose inner flags are "0", "1", "0", with flag 0 and a stored index of 1. Today pos is 1. Cell 1 turns on its check mark and then hides it because the cell is disabled. Cell 0 passes the fallback test, shows the check and commits 0, and does so again on every later redraw. pos stays 1 in memory. Now take the same list with a stored index of 5. Today nothing is checked and nothing is written back.

I want one place that decides what the current selection is, run before drawing and not during it. That will be a private resolveSelection. It leaves pos alone when pos is within the list and its entry is enabled. Otherwise it sets pos to 0 and writes 0 to "inner_item", and only when pos actually changes. That keeps the commit to a single write. With that in place, getView only has to compare pos with the position and respect the disabled state.

When to run it matters because the list belongs to the caller. Running it only in the constructor would miss a list that changes later. Overriding onStart covers every show, since the dialog calls onCreate first and then onStart, so the adapter already exists by then. To cover a caller who changes the list while the dialog is open and then asks for a redraw, MyGridAdapter will override notifyDataSetChanged to resolve first and then call the base class. onStart then only needs to call the adapter's notifyDataSetChanged. The click handler already calls it after committing. There pos names the clicked cell, which GridView only delivers for enabled positions, so the resolution is a no-op and the click's commit stands.

The rule "flag is 0 and the inner flag parses to 1" currently appears three times: in isEnabled, in the alpha block, and in the fallback block. I will pull it into a single private isInnerDisabled and use it from isEnabled, getView and resolveSelection. That way the three can't drift apart. It keeps Integer.parseInt, so a non-integer inner flag still throws NumberFormatException just as before. I am not widening tolerance here, and the isEnabled doc keeps saying so.

I also considered falling back to the first enabled entry instead of index 0. The click handler treats entry 0 specially: type 6 there is a real choice, and anything else is reported as no inner. Index 0 is therefore the meaningful default, and the existing code already falls back to 0. I keep that target.

The edge cases need care. With an empty list there is nothing to fall back to, so resolveSelection returns without touching pos or the preferences. The grid has no cells then anyway. If entry 0 is itself disabled and pos is already 0, resolution changes nothing and writes nothing. The cell is drawn dimmed with no check mark, which matches the header's promise that disabled entries are never checked. Today that one case shows a check on a disabled cell, because the fallback block turns it back on. A negative stored index cannot come from this class, but the range check covers it anyway.

Under the new code, the first example becomes: onStart resolves pos from 1 to 0 and commits 0 once. Cell 0 shows the check, cell 1 is dimmed without one, and later redraws write nothing. The stored index of 5 on a three-entry list also resolves to 0 and is committed once, so entry 0 is checked on opening. That second case is a deliberate change from today's "marks nothing". Together with the new single write, it is the difference a caller would notice. The values reported through the listener on a click are unchanged.

In getView, the check mark becomes visible only when pos equals the position and the entry is not disabled. The alpha is 0.3 for disabled cells and 1.0 otherwise, as before. The old hide-after-show dance and the per-draw commit go away. The comments need matching updates. The constructor note describes the stale-index behaviour, and it becomes false once the index is corrected. The getView comment about a shorter list marking nothing goes with the block it described.

No public names change. The constructor signature, getInnerModelList and the adapter class stay as they are, so the A4Model call site and the type check in OptionJobsTest keep working unchanged.

A test should pin down three things. First, a stored index on a disabled entry resolves to 0 and is written exactly once across repeated notifyDataSetChanged calls. Second, a stored index past the end resolves to 0. Third, an empty list leaves the stored value untouched. A further case should check that with a non-zero flag a stored index on an entry whose inner flag is "1" is kept, since that entry is enabled then.

@@ -1,8 +1,11 @@
 /*
  * Shows a dismissable grid over an InnerModel list passed in by the caller and reports the pick to
- * an OptionsChooseListener. The constructor restores the last chosen index from "inner_item". When
- * the constructor flag is 0, entries whose inner flag parses to 1 are disabled, dimmed and never
- * checked. A click calls chooseInner or chooseNoInner, commits the index, redraws and dismisses.
+ * an OptionsChooseListener. The constructor restores the last chosen index from "inner_item", and
+ * every time the dialog is shown, or the adapter is told the list changed, that index is checked
+ * against the current list: an index past the end or on a disabled entry falls back to 0, and the
+ * fallback is persisted once. When the constructor flag is 0, entries whose inner flag parses to 1
+ * are disabled, dimmed and never checked. A click calls chooseInner or chooseNoInner, commits the
+ * index, redraws and dismisses.
  */
 package com.velralio.ar.marker.dialog;
 
@@ -58,8 +61,8 @@
 
 		sp=mContext.getSharedPreferences(Utils.SP_Name, Context.MODE_PRIVATE);
 		editor = sp.edit();
-		// The restored index may point past the end of a shorter list; such an index checks no
-		// cell.
+		// The restored index may point past the end of a shorter list or at a disabled entry;
+		// resolveSelection moves it back to 0 before the grid is drawn.
 		pos=sp.getInt("inner_item", 0);
 	}
 
@@ -98,6 +101,49 @@
 		});
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The caller may have changed the list or its flags since the dialog was last shown, so
+		// the restored choice is checked again on every show. The adapter resolves the
+		// selection before it redraws.
+		if (mgAdapter != null) {
+			mgAdapter.notifyDataSetChanged();
+		} else {
+			resolveSelection();
+		}
+	}
+
+	/**
+	 * Reports whether the entry at position is switched off for this dialog. Only a flag of 0
+	 * turns the check on, and then an inner flag of "1" disables the entry. The inner flag has to
+	 * be an integer string, otherwise parseInt throws NumberFormatException.
+	 */
+	private boolean isInnerDisabled(int position) {
+		return flag == 0 && Integer.parseInt(innermlist.get(position).getInnerFlag()) == 1;
+	}
+
+	/**
+	 * Moves pos back to 0 when it no longer names a usable entry of the current list, either
+	 * because the list became shorter or because the entry is disabled. The fallback is written to
+	 * "inner_item" only when pos actually changes, so repeated redraws do not write again. An
+	 * empty list leaves pos and the stored index untouched, since there is no entry to fall back
+	 * to. If entry 0 is itself disabled, pos stays 0 and no cell shows the check mark.
+	 */
+	private void resolveSelection() {
+		int size = innermlist.size();
+		if (size == 0) {
+			return;
+		}
+		if (pos >= 0 && pos < size && !isInnerDisabled(pos)) {
+			return;
+		}
+		if (pos != 0) {
+			pos = 0;
+			editor.putInt("inner_item", 0).commit();
+		}
+	}
+
 	public ArrayList<InnerModel> getInnerModelList(){
 		return innermlist;
 	}
@@ -119,6 +165,16 @@
 		public long getItemId(int position) {
 
 			return position;
+		}
+
+		/**
+		 * Re-resolves the selection before redrawing, so a list the caller shortened or whose
+		 * flags changed never leaves the check mark on a missing or disabled entry.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			resolveSelection();
+			super.notifyDataSetChanged();
 		}
 
 		/**
@@ -128,12 +184,7 @@
 		 */
 		@Override
 		public boolean isEnabled(int position) {
-			if (flag == 0) {
-				if (Integer.parseInt(innermlist.get(position).getInnerFlag()) == 1) {
-					return false;
-				}
-			}
-			return true;
+			return !isInnerDisabled(position);
 		}
 
 		@SuppressLint("NewApi")
@@ -160,28 +211,19 @@
 				Bitmap bm = BitmapFactory.decodeFile(mContext.getFilesDir().getPath()+"/"+innerimagepath);
 				viewhold.item_is_image.setImageBitmap(bm);
 			}
-			if(pos == position){
+			// A disabled entry is drawn at 30% opacity and never shows the check mark. pos was
+			// resolved before this redraw, so it names an enabled entry unless entry 0 itself is
+			// disabled.
+			boolean disabled = isInnerDisabled(position);
+			if(pos == position && !disabled){
 				viewhold.item_is_choose.setVisibility(View.VISIBLE);
 			}else{
 				viewhold.item_is_choose.setVisibility(View.GONE);
 			}
-			// A disabled entry is drawn at 30% opacity and its check mark is hidden even when it
-			// is the stored choice.
-			if(flag == 0 && Integer.parseInt(innermlist.get(position).getInnerFlag()) == 1) {
+			if(disabled) {
 				convertView.setAlpha(0.3f);
-				if (viewhold.item_is_choose.getVisibility() == View.VISIBLE) {
-					viewhold.item_is_choose.setVisibility(View.GONE);
-				}
 			} else {
 				convertView.setAlpha(1.0f);
-			}
-			if(flag == 0){
-				// If the stored choice is disabled, the selection falls back to index 0 and that
-				// choice is persisted. A stored index beyond a shorter list marks nothing.
-				if(pos < innermlist.size() && Integer.parseInt(innermlist.get(pos).getInnerFlag()) == 1 && position ==0){
-					viewhold.item_is_choose.setVisibility(View.VISIBLE);
-					editor.putInt("inner_item", 0).commit();
-				}
 			}
 			String inner_name = "";
 			// Types 0, 1, 2 and 5 format the capacity into their string, for example capacity 250
